When I split a NIR line into child lines, nothing in the form tells me how much of the parent quantity is still undistributed. I have to subtract the correction line from the parent by hand, and it is easy to split too much or leave a small rest behind. The form should show the quantity left to split, both when it opens on an already split line and after every add. It should also let me put that whole rest into the quantity field with one click, when there is a rest. Adding lines must otherwise work as before.

The add handler already works out the figure the user is missing, but only as half of it. After each add it sums the quantities of the child lines that are not the correction line and writes the negated sum into `correctionNef`. Nobody then compares that sum with the quantity of `parentNef`. With a parent of 10 and children of 5 and 3, the correction becomes -8 and the user is left to conclude that 2 units are still to be placed.

The handler also reacts in no way when the split goes past the parent. With the same parent of 10 and children of 5 and 7, the correction is simply -12, and the form says nothing about the 2 units too many. I do not want to forbid that, because a user may split too far on purpose and correct the parent afterwards. A figure that goes to -2 makes the situation plain without changing what the form accepts.

I could show the rest as `parentNef.getCant() + correctionNef.getCant()`, since the correction is meant to be minus the children. That is right after an add, but when the panel is built the correction's quantity is whatever the line brought with it. Summing the children directly does not depend on that. So I move the loop into `sumChildCant`, have the handler set the correction from it, and let `getCantRamasa` subtract the same sum from the parent. There is then one definition of what counts as split, and the correction gets exactly the value it gets today.

Quantities are doubles, so the raw difference is not fit to display. For a parent of 10 with two children of 3.3, the subtraction gives 3.4000000000000004. For a parent of 0.3 with children of 0.1 and 0.2, it gives a tiny negative number instead of zero, which would look like an oversplit. I therefore round the difference to `decimals` places, which is six, and keep it as a `BigDecimal`. The first case becomes 3.4 and the second becomes exactly zero.

For the text I strip the trailing zeros and use `toPlainString`, so the label reads 3.4 and not 3.400000, and a large quantity never appears in exponent form. The same text goes into the `cantitate` field. It has a plain decimal point and no grouping, so `Double.parseDouble` reads it back without trouble, and the field probably goes through that kind of parsing on add. Reusing `decimals` means the comment above it, which speaks only of prices, has to mention the quantity too.

The button only fills the field and gives it the focus; it does not add the line. The user still has to pick the magazine and perhaps the price, and should be able to lower the number before confirming. An immediate add would turn one stray click into a child line. The button reads the rest again when it is pressed, so the figure it writes is always computed from the lines as they stand at that moment.

I enable the button only when the rest is greater than zero. At zero there is nothing to offer, and at a negative rest it would propose a negative quantity, which is a surprising thing to get from a button that promises the rest. A parent with a negative quantity gets no help from the button for the same reason, but its rest is still displayed and the quantity can still be typed by hand.

The label and the button need a row of their own between the form and the list panel. The layout has three row constraints with `fill` on the last, so I add a plain one before it and the list keeps the filling row. The label spans six columns and the button takes the seventh, under the add button. The first refresh happens as soon as both exist, so a line that was split earlier opens with the right rest. The later refresh sits at the end of the handler, once the correction has been recomputed and the list reloaded.

`NirLinesListPanel` returns `panel.lines` as its data, and that field keeps its type, its order and its contents, so the table shows the same rows as today. If that panel lets the user delete or change a row, the label would stay stale until the next add. That still has to be checked, and if it is so, `refreshCantRamasa` is the method to call from there.

A test should build the panel with a parent of 10 and children of 5 and 3 and expect the label to show 2 with the button enabled. Pressing the button should put 2 into `cantitate` and leave the number of lines unchanged. Adding those 2 units should bring the correction to -10, the label to 0 and the button to disabled. Two more cases are worth pinning down: the 0.3 parent with children of 0.1 and 0.2, which must show 0, and an oversplit parent, which must show a negative rest with the button disabled.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Optional;
 import java.util.Vector;
@@ -45,8 +47,13 @@
     JComboBox<AddressExtraDetails> magazineCombo;
     JTextField cantitate, pretAcz;
     /**
-     * Decimal places used both to display the acquisition price and to compare prices when looking
-     * for an existing child line.
+     * Shows how much of the parent quantity is not yet split into child lines.
+     */
+    JLabel cantRamasaLabel;
+    JButton restButton;
+    /**
+     * Decimal places used to display the acquisition price, to compare prices when looking for an
+     * existing child line, and to round the quantity left to split.
      */
     final int decimals = 6;
     AbstractListPanel listPanel;
@@ -64,7 +71,7 @@
     }
 
     public NirLinesPanel(final NirEntryFull parentNef, Vector<NirEntryFull> lines1) {
-        super(new MigLayout("", "[][grow,fill][][][][][]", "[][][fill]"));
+        super(new MigLayout("", "[][grow,fill][][][][][]", "[][][][fill]"));
         this.xStocksComboModel = new StockComboModel(StockLogic.getInstance().getStocks());
         this.stocks = new ProductComboBox(xStocksComboModel);
         this.parentNef = parentNef;
@@ -180,24 +187,29 @@
             nef.setCant(nef.getCant() + cant);
             updateTva(nef);
             listPanel.reloadData();
-            // Only child lines that are not the correction line are summed. With children of 5 and
-            // 3 the correction becomes -8, so the children and the correction cancel out.
-            double parentCant = 0D;
-            for (NirEntryFull nef1 : lines) {
-                if (nef1.isChildLine() && !nef1.isCorrectionChildLine()) {
-                    parentCant += nef1.getCant();
-                }
-            }
-            correctionNef.setCant(-parentCant);
+            // With children of 5 and 3 the correction becomes -8, so the children and the
+            // correction cancel out.
+            correctionNef.setCant(-sumChildCant());
             updateTva(correctionNef);
 
             listPanel.reloadData();
+            refreshCantRamasa();
             // Only the quantity is cleared; the product, magazine and price stay set for the next
             // add.
             cantitate.setText("");
             magazineCombo.requestFocus();
         });
         add(addButton, "grow,wrap");
+        cantRamasaLabel = new JLabel();
+        add(cantRamasaLabel, "span 6,grow");
+        restButton = new JButton("Tot restul");
+        // Only fills the quantity field; the line is still added with the add button.
+        restButton.addActionListener(e -> {
+            cantitate.setText(formatCant(getCantRamasa()));
+            cantitate.requestFocus();
+        });
+        add(restButton, "grow,wrap");
+        refreshCantRamasa();
         add(listPanel, "span 7,grow,wrap");
         // The list panel is initialized only after it has been added to this panel, and is then
         // filled once from lines.
@@ -214,4 +226,39 @@
         PowerSearchStock stock = StockLogic.getInstance().findByIngredientId(id);
         stocks.setSelectedItem(stock);
     }
+
+    /**
+     * Sums the quantities of the child lines, leaving out the correction line.
+     */
+    private double sumChildCant() {
+        double childCant = 0D;
+        for (NirEntryFull nef : lines) {
+            if (nef.isChildLine() && !nef.isCorrectionChildLine()) {
+                childCant += nef.getCant();
+            }
+        }
+        return childCant;
+    }
+
+    /**
+     * Returns the parent quantity not yet split into child lines, rounded so that floating point
+     * residue counts as zero. It is negative when the children exceed the parent.
+     */
+    private BigDecimal getCantRamasa() {
+        return BigDecimal.valueOf(parentNef.getCant() - sumChildCant())
+                .setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    private static String formatCant(BigDecimal cant) {
+        return cant.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows the quantity left to split and enables the rest button only when it is positive.
+     */
+    private void refreshCantRamasa() {
+        BigDecimal cantRamasa = getCantRamasa();
+        cantRamasaLabel.setText("Ramas de impartit: " + formatCant(cantRamasa));
+        restButton.setEnabled(cantRamasa.signum() > 0);
+    }
 }
